The tree built from a DTD silently leaves out declared elements when a group of elements contain only one another. If a DTD also has an ordinary top-level element, such a group never appears anywhere. If every element is contained by another, only the first declared one is shown, even when it sits below the others. Every declared element should appear in the tree. Each such self-contained group should be represented at the top level by its first declared member, in declaration order with the other top-level elements. DTDs whose trees are already complete must give the same tree.

The top level of the tree is chosen in getTree by subtraction. The vector tops starts as a copy of handler.elementNames, and for each key in handler.models the names found in that element's content model are removed, apart from a reference to itself. What survives is every declared element that no other element names. Those survivors go to build one by one, and whatever build cannot get to from one of them is simply absent from the returned tree.

That rule is right for a DTD shaped like a set of trees, but it treats being contained as if it meant being shown. An element can be contained by another that is itself never shown. When two elements name each other, each removes the other from tops, and if nothing outside the pair names either of them, no surviving element leads to them. They are declared, yet the user browsing the tree has no hint that they exist.

The present code knows about this in one situation only. If tops ends up empty, it falls back to handler.elementNames.firstElement(). The fallback depends on the whole DTD having no uncontained element, so a single ordinary root elsewhere in the file switches it off. It also adds exactly one name, so two separate circular groups yield one group in the tree and lose the other.

Take a DTD that declares doc containing title, title holding only text, list containing item, and item containing list, in that order. Today title, item and list are all removed, tops holds just doc, and the emptiness check does not fire. The root gets doc with title under it, and list and item are missing. What I want is a root with doc and then list, where list contains item and item contains a final, unexpanded list.

The fallback has a second weakness: it picks the first declared element without asking whether it is a sensible place to start. Suppose c holds only text and is declared first, then a containing b, then b containing a and c. All three names are removed, so the fallback adds c, and the tree is a lone c. Starting from a would have shown all three elements, with c in its proper place under b.

So the question to ask is which declared elements are reachable from which, not who is directly named by whom. A top-level element should be one that is not reachable from anything outside its own circular group, and a group needs one representative. An element that nothing else names is just a group of one, which means the ordinary case and the circular case fall under the same rule and the special fallback is no longer needed.

I can get that set with one pass over elementNames. If a name is already covered by an earlier pick, skip it. Otherwise collect everything reachable from it, drop any earlier picks found in that collection, add the name to the picks, and mark the collection as covered. An earlier pick that is reached by a later one cannot itself reach the later one, because then the later one would already have been covered. It therefore really belongs below, and dropping it loses nothing.

The walk from each pick has to be complete and must not stop at names already covered. With a containing b, b containing a, and a later x containing b, the first pick is a, and b is covered by it. If the walk from x stopped at b, it would never discover a, and a would stay beside x at the top even though x leads to it. Walking from x with a fresh set reaches b and then a, so a is dropped and only x remains.

A smaller alternative would be to keep the subtraction and, afterwards, add each declared element that is still unreached. That does make everything appear, but with c, a and b from above it would put c at the top and then a, so c would show both as a root and under b. Today a contained element is only ever placed at the top through the fallback, and I would rather not widen that oddity when the single rule avoids it.

For DTDs that already come out complete, the result must not move. If every element is reachable from an uncontained one, then a circular group is always reachable from outside itself and gets no representative, while each uncontained element is never dropped because no other walk can find it. Picks are added while going through elementNames in order, so the order under the root is the same as today. Where a group was missing, its representative takes its place by declaration order, which can put it ahead of an existing top-level node.

The walk has to ask for an element's children many times, and re-parsing the content model string on each visit would be wasteful. The model string is used for nothing but its child names in getTree and build, so I prefer to store those names when elementDecl is called. A later declaration of the same name still replaces the earlier entry through put, and build then reads the stored vector directly. The field is private, so no outside code depends on it, but the comments that speak of a model string need to follow.

A few inputs deserve care. A content model can mention a name that is never declared; it has no entry in the table, so the walk must accept a missing entry just as build does now with its null check. It also never becomes a top-level element, since only elementNames is considered. An element naming only itself is still picked, because its walk finds nothing but itself before it is added. An empty list of declarations gives no picks and a bare root. The walk is better done with a pending list than by recursion, so a long chain of elements does not deepen the stack.

There is a cost to accept. The build method blocks only names on the current path, so a large, densely connected circular group expands into many nodes, and a DTD that used to omit such a group now pays for it. That is the same price any reachable group already carries, and limiting it would change trees that are correct today, so I leave it alone. The signature of getTree stays as it is: Panel_xml assigns its result straight to node, and XmlTreeBuilderTest calls it with a file, so neither needs to change.

Tests should pin down the doc and list example, checking that the root has exactly those two children in that order and that item sits under list. The c, a, b example should give a single top-level a with c below b. Two independent circular pairs should give two top-level elements, and the x example should give x alone. Finally, a DTD without cycles should have its root children compared by name and order, to guard the promise that complete trees stay the same.

@@ -2,9 +2,10 @@
  * Turns a DTD file into a tree of element and attribute nodes. getTree feeds the DTD to a SAX
  * parser as the external subset of a stub document. The parser calls elementDecl and
  * attributeDecl, which fill the three fields with element names in declaration order, each
- * element's content model and the attribute lists per element. After parsing, getTree picks the
- * top-level elements and build expands each one recursively, using a path vector to stop inside
- * elements already being expanded.
+ * element's child names and the attribute lists per element. After parsing, getTops picks the
+ * top-level elements so that every declared element is reached from one of them, and build
+ * expands each one recursively, using a path vector to stop inside elements already being
+ * expanded.
  */
 package com.dravaza.xml.treeBuilder;
 
@@ -29,8 +30,10 @@
 
 /**
  * Builds the tree of the documents a DTD describes: under a nameless root, each element that no
- * other element contains, with its attributes and, following its content model, its child
- * elements (an element is not expanded again inside itself).
+ * other element contains and, for each group of elements that contain one another but that
+ * nothing outside the group contains, the first declared of them. Each comes with its attributes
+ * and, following its content model, its child elements (an element is not expanded again inside
+ * itself). Every declared element is therefore somewhere in the tree.
  */
 public class DTDHandler extends DefaultHandler implements DeclHandler
 {
@@ -39,10 +42,10 @@
      */
     private Vector elementNames = new Vector();
     /**
-     * Element name to content model string; a later declaration of the same name replaces the
-     * earlier model.
-     */
-    private Hashtable models = new Hashtable();
+     * Element name to Vector of the child names in its content model; a later declaration of the
+     * same name replaces the earlier entry.
+     */
+    private Hashtable childNames = new Hashtable();
     /**
      * One AttListDecl per element name, created by attributeDecl for the first attribute declared
      * for that element.
@@ -64,21 +67,7 @@
                 "<!DOCTYPE dtd SYSTEM \"" + uri + "\"><dtd/>")), handler);
 
         ElementNode root = new ElementNode("");
-        // Starts with every declared element and removes each one named in another element's
-        // model; a self-reference is dropped from the children first, so an element whose model
-        // names itself can still be top-level.
-        Vector tops = new Vector(handler.elementNames);
-        for (Enumeration e = handler.models.keys(); e.hasMoreElements(); )
-        {
-            String name = (String) e.nextElement();
-            Vector children = getChildNames((String) handler.models.get(name));
-            children.removeElement(name);
-            tops.removeAll(children);
-        }
-        // When every element is contained by another, for example a contains b and b contains a,
-        // nothing is left, so the first declared element becomes the only top.
-        if (tops.isEmpty() && !handler.elementNames.isEmpty())
-            tops.addElement(handler.elementNames.firstElement());
+        Vector tops = handler.getTops();
         for (int i = 0; i < tops.size(); i++)
             root.add(handler.build((String) tops.elementAt(i), new Vector()));
         return root;
@@ -101,6 +90,60 @@
                 v.addElement(s);
         }
         return v;
+    }
+
+    /**
+     * Names of the top-level elements in declaration order: the fewest elements from which every
+     * declared element can be reached. An element that no other contains is always one of them;
+     * of elements that contain one another, only the first declared can be.
+     */
+    private Vector getTops()
+    {
+        Vector tops = new Vector();
+        Hashtable covered = new Hashtable();
+        for (int i = 0; i < elementNames.size(); i++)
+        {
+            String name = (String) elementNames.elementAt(i);
+            // An earlier top already leads here.
+            if (covered.containsKey(name))
+                continue;
+            Hashtable reached = getReached(name);
+            // An earlier top that is reached from this element belongs below it. It does not lead
+            // back here, or this element would have been covered.
+            tops.removeAll(reached.keySet());
+            tops.addElement(name);
+            covered.putAll(reached);
+        }
+        return tops;
+    }
+
+    /**
+     * The given element and all elements below it at any depth, as the keys of a table. The walk
+     * starts afresh on each call, so it also finds elements that other tops have covered.
+     */
+    private Hashtable getReached(String name)
+    {
+        Hashtable reached = new Hashtable();
+        Vector pending = new Vector();
+        reached.put(name, name);
+        pending.addElement(name);
+        while (!pending.isEmpty())
+        {
+            String next = (String) pending.lastElement();
+            pending.removeElementAt(pending.size() - 1);
+            Vector children = (Vector) childNames.get(next);
+            // A model may name an element that is never declared.
+            if (children == null)
+                continue;
+            for (int i = 0; i < children.size(); i++)
+            {
+                Object child = children.elementAt(i);
+                // Only a name seen for the first time is followed, which ends the walk in cycles.
+                if (reached.put(child, child) == null)
+                    pending.addElement(child);
+            }
+        }
+        return reached;
     }
 
     private ElementNode build(String name, Vector path)
@@ -122,10 +165,9 @@
         if (path.contains(name))
             return node;
         path.addElement(name);
-        String model = (String) models.get(name);
-        if (model != null)
-        {
-            Vector children = getChildNames(model);
+        Vector children = (Vector) childNames.get(name);
+        if (children != null)
+        {
             for (int i = 0; i < children.size(); i++)
                 node.add(build((String) children.elementAt(i), path));
         }
@@ -139,7 +181,7 @@
     {
         if (!elementNames.contains(name))
             elementNames.addElement(name);
-        models.put(name, model);
+        childNames.put(name, getChildNames(model));
     }
 
     public void attributeDecl(String eName, String aName, String type, String mode, String value)
